The entertainment detail tests only cover switching a favourite on. Nothing checks that the act starts out unfavourited and not cancelled, that a second tap on the heart removes the favourite again, or that a stored favourite is still shown when the user leaves the detail and opens the same act again. Any of those could break while the current suite stays green. The coverage should grow to the whole favourite round trip and its persistence, with the opening of an act shared between the tests rather than copied into each of them.

The first test opens the artist list from Home with position -1, taps the first row's image and reads the Details and More pages of the resulting `EntertainmentFragment`. In the middle it performs the `add_to_favorites` menu action on the header's toolbar, idles the main looper, and asserts that `isFavorite("e1:s1")` is true and that the item's alphabetic shortcut is 'u'. That proves the state after one tap. It proves nothing about the state before the tap. If the detail screen came up already marked, or the preferences already held the id, the assertions after the tap would pass just the same.

The favourite is a toggle, so its second half matters as much as the first. A header that only ever adds, or that removes the stored id but leaves the menu mark at 'u', would pass today's suite. Persistence is the other gap. The test reads the preference straight after the action, on the same header instance. Whether a newly created detail screen reads the stored favourite back is never exercised, and that is what a user sees when they come back to an act.

A second, smaller gap sits in the cancelled test. It checks that `header_detail_cancelled` is VISIBLE for e3, but no test checks the badge stays hidden for an act that is not cancelled. A badge shown unconditionally would pass. The Details page of e1 is already open in the first test, so that is the natural place to pin it.

I want two new tests and some sharper checks in the first one. One test taps the favourite twice and expects the stored id gone and the mark no longer 'u'. The other taps once, goes back, reopens the same act, and expects the new header to show 'u' while the preference still holds "e1:s1". In the first test, before the tap, I assert `isFavorite("e1:s1")` is false, the mark is not 'u', and the cancelled badge is not VISIBLE.

Opening the act is currently written out inline: `openFromHome(R.id.artists, -1, ArtistListFragment.class)`, `requireActivity()`, a tap on the first row's `artist_image` found through the `RecyclerView` under `R.id.list`, then the `EntertainmentFragment` lookup. The toggle is likewise the header lookup, `performIdentifierAction`, and the looper idle. Copying all of that into two more tests would triple it. So I split it into small private helpers at the bottom of the class: one opens the artist list and returns the activity, one taps the first artist and returns the detail fragment, one finds the header, one toggles the favourite, and one reads the shortcut. The first test's opening and toggle then use these helpers. The explanatory comments move onto the helpers so they still hold: position -1 taps the "see all" link, `AppScreens.tap` settles before the lookup, and idling lets the posted menu work finish.

I split opening the list from tapping the first artist on purpose. After going back, the reopen test needs to tap the first artist again without starting over from Home. So the tap helper looks the `ArtistListFragment` up through `AppScreens.fragment` rather than taking the instance from `openFromHome`. That view may well be rebuilt when the back stack pops. The old fragment reference could then hold a destroyed view, so a fresh lookup is the safe choice.

The other design that suggests itself is a `@Before` method that always opens the first artist. The cancelled test starts from `AppScreens.startAt(AppScreens.HOME)` and must change Realm before any screen reads it, so a shared setup that opens a detail would break its premise. Explicit helpers called per test keep that test untouched.

For going back I use `activity.onBackPressed()` followed by `AppStart.settle(activity)`. That is the same settle call the first test already uses after changing the pager page, so it should let the fragment transaction finish before the list is tapped again. The detail presumably sits on a back stack over the artist list. This still has to be checked against the navigation, but it is how the list-to-detail flow is built in the tests as far as the taps suggest.

The edge cases are mostly about comparing the mark. The existing check is `assertEquals('u', …getAlphabeticShortcut())`, which widens both chars to long. For the untoggled state I don't know which character the screen uses, only that it must not be the toggled one. So I assert `assertNotEquals('u', …)` and do not invent a second value. The same goes for the badge. I assert it is not VISIBLE rather than choosing between GONE and INVISIBLE, since either hides it. `assertNotEquals` and `assertFalse` come from `org.junit.Assert` next to the static imports already there.

Two examples show the difference. With a broken header whose second tap does nothing, the current lines never notice: after one tap `isFavorite("e1:s1")` is true and the mark is 'u', and the test never taps it again. Under the new lines the second toggle leaves `isFavorite("e1:s1")` true, and `assertFalse` fails. With a detail screen that always starts with the mark at 'u', today's first test passes, because it only reads the mark after the tap. The new pre-tap `assertNotEquals('u', …)` catches it at once.

None of the existing checks are loosened. The first test keeps its `containsAll` on the Details texts, the single social link, the "This event has ended" text, the 'u' mark after the tap, the ordered More-page texts and the `vnd.youtube:yt-e1` intent. The cancelled test is unchanged. Only the way the first test reaches the detail and performs the toggle moves into helpers, with the same calls in the same order apart from the fresh `ArtistListFragment` lookup in the tap helper. The `activity` variable it later passes to `PreferencesProvider` and `shadowOf` is still the artist list's `requireActivity()`.

Finally, the header comment that describes the tests in order now names a first and a second test. With the two new tests sitting between them, "the second test" would be wrong. I reword it to describe the toggle-twice and reopen tests and call the Realm one the last test. The class Javadoc also mentions the favourite toggle, since the class now covers it deliberately.

@@ -2,7 +2,9 @@
  * Robolectric tests of the entertainment detail screen, reached by tapping through the running app
  * from Home with the AppScreens helpers. The first test opens an act from the artist list and
  * checks the Details page texts and social links. It then toggles the favourite in the header and
- * follows the More page's play button to the video intent it starts. The second test marks one
+ * follows the More page's play button to the video intent it starts. Two more tests toggle the
+ * favourite a second time to remove it again, and leave and reopen the detail to check that the
+ * stored favourite is shown on return. The last test marks one
  * entertainment cancelled in Realm before any screen reads it, opens it from a day's programme and
  * expects the cancelled badge. The pages are the detail screen's child fragments in order: Details
  * first, More second.
@@ -39,23 +41,19 @@
 import pl.welratec.woodstock.toplevel.navigation.view.TopLevelActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The entertainment detail with its Details and More tabs. */
+/** The entertainment detail with its Details and More tabs and its favourite toggle. */
 @RunWith(RobolectricTestRunner.class)
 public class EntertainmentDetailTest {
 
     @Test
     public void showsTheSessionAndTogglesTheFavourite() throws Exception {
-        // Position -1 taps the section's "see all" link, so this opens the full artist list rather
-        // than one artist.
-        ArtistListFragment artists = AppScreens.openFromHome(R.id.artists, -1, ArtistListFragment.class);
-        Activity activity = artists.requireActivity();
-        // Tapping the first row's image opens that act's detail; AppScreens.tap settles the app
-        // before the fragment is looked up.
-        AppScreens.tap(activity, ((RecyclerView) artists.getView().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.artist_image));
-        EntertainmentFragment screen = AppScreens.fragment(activity, EntertainmentFragment.class);
+        Activity activity = openArtistList();
+        EntertainmentFragment screen = tapFirstArtist(activity);
         List<Fragment> pages = screen.getChildFragmentManager().getFragments();
         List<String> details = AppScreens.texts(pages.get(0).getView());
         // containsAll ignores order and extra texts; the 90 minutes matches the 16:00 to 17:30
@@ -65,11 +63,13 @@
         // Exactly one social link is rendered for this act.
         assertEquals(1, ((ViewGroup) pages.get(0).getView().findViewById(R.id.entertainment_details_social_container)).getChildCount());
 
-        NavigationHeaderView header = screen.getView().findViewById(R.id.entertainment_navigation_header);
-        header.getToolbar().getMenu().performIdentifierAction(R.id.add_to_favorites, 0);
-        // Idling the main looper lets the menu action's posted work finish before the stored
-        // favourite and the menu state are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NavigationHeaderView header = header(screen);
+        // A fresh app holds no favourites and this act is not cancelled, so neither the stored
+        // favourite, the toggled mark nor the cancelled badge is there before the tap.
+        assertFalse(PreferencesProvider.getFavoritePreferences(activity).isFavorite("e1:s1"));
+        assertNotEquals('u', favouriteMark(header));
+        assertNotEquals(View.VISIBLE, pages.get(0).getView().findViewById(R.id.header_detail_cancelled).getVisibility());
+        toggleFavourite(header);
         // Favourites are stored under the entertainment id and the session id, joined by a colon.
         assertTrue(PreferencesProvider.getFavoritePreferences(activity).isFavorite("e1:s1"));
         assertTrue(AppScreens.texts(activity.getWindow().getDecorView()).contains("This event has ended"));
@@ -92,6 +92,33 @@
     }
 
     @Test
+    public void secondToggleRemovesTheFavourite() throws Exception {
+        Activity activity = openArtistList();
+        NavigationHeaderView header = header(tapFirstArtist(activity));
+        toggleFavourite(header);
+        assertTrue(PreferencesProvider.getFavoritePreferences(activity).isFavorite("e1:s1"));
+        assertEquals('u', favouriteMark(header));
+
+        // The same item removes the favourite again and gives up the toggled mark.
+        toggleFavourite(header);
+        assertFalse(PreferencesProvider.getFavoritePreferences(activity).isFavorite("e1:s1"));
+        assertNotEquals('u', favouriteMark(header));
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenTheDetailIsReopened() throws Exception {
+        Activity activity = openArtistList();
+        toggleFavourite(header(tapFirstArtist(activity)));
+        // Back returns to the artist list; settling lets the detail be torn down before the act is
+        // opened a second time, so the new header reads the stored favourite.
+        activity.onBackPressed();
+        AppStart.settle(activity);
+        NavigationHeaderView header = header(tapFirstArtist(activity));
+        assertTrue(PreferencesProvider.getFavoritePreferences(activity).isFavorite("e1:s1"));
+        assertEquals('u', favouriteMark(header));
+    }
+
+    @Test
     public void cancelledEntertainmentFromTheProgrammeIsGreyedWithABadge() throws Exception {
         TopLevelActivity activity = AppScreens.startAt(AppScreens.HOME);
         Realm realm = RealmProvider.getRealm();
@@ -111,4 +138,40 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.header_detail_cancelled).getVisibility());
         assertTrue(AppScreens.texts(details).containsAll(Arrays.asList("Drum workshop", "60 minutes")));
     }
+
+    /**
+     * Opens the full artist list from Home. Position -1 taps the section's "see all" link, so this
+     * opens the list rather than one artist.
+     */
+    private static Activity openArtistList() throws Exception {
+        return AppScreens.openFromHome(R.id.artists, -1, ArtistListFragment.class).requireActivity();
+    }
+
+    /**
+     * Taps the first row's image in the artist list to open that act's detail; AppScreens.tap
+     * settles the app before the fragment is looked up.
+     */
+    private static EntertainmentFragment tapFirstArtist(Activity activity) throws Exception {
+        ArtistListFragment artists = AppScreens.fragment(activity, ArtistListFragment.class);
+        AppScreens.tap(activity, ((RecyclerView) artists.getView().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.artist_image));
+        return AppScreens.fragment(activity, EntertainmentFragment.class);
+    }
+
+    private static NavigationHeaderView header(EntertainmentFragment screen) {
+        return screen.getView().findViewById(R.id.entertainment_navigation_header);
+    }
+
+    /**
+     * Taps the header's favourite item. Idling the main looper lets the menu action's posted work
+     * finish before the stored favourite and the menu state are read.
+     */
+    private static void toggleFavourite(NavigationHeaderView header) {
+        header.getToolbar().getMenu().performIdentifierAction(R.id.add_to_favorites, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The menu item's alphabetic shortcut is read as the mark of the toggled favourite state. */
+    private static char favouriteMark(NavigationHeaderView header) {
+        return header.getToolbar().getMenu().findItem(R.id.add_to_favorites).getAlphabeticShortcut();
+    }
 }
